The LZX decoder can only unpack a compressed section from its first byte, so reading a topic near the end of a large CHM means decoding everything before it. The format resets the decoder at regular frames precisely so that reading can begin there. Let a caller start at such a reset point, given where its compressed bytes begin, and get the same bytes a full decode gives for that stretch. Refuse frames that are not reset points and starts outside the data. One decoder should serve several reads, each starting afresh. Decoding a whole section with a fresh decoder must not change.

At present `decompress` has one way in: it takes the data, counts frames from 0 and fills an array of `outLength` bytes from output position 0. With a `resetInterval` of 2 and a section of 40 frames, a reader that wants only frames 38 and 39 still pays for the 38 frames before them. The CHM viewer takes the whole section in a single call, which is fine for small files and wasteful for large ones. The loop already resets its state at every multiple of `resetInterval`, so the stream has natural places to begin; there is just no way to ask for them.

What ties the loop to the beginning is that three different positions are treated as one number. `frameEnd` is an index into `out`, yet it is compared with `decoded`, which counts absolute output bytes. `outPos & windowMask` uses the index to find the frame in the window. And `translateCalls` uses its index `i` as the address a call target is relative to. As long as output begins at frame 0 all of these agree, and as soon as it begins elsewhere the first and the third do not, while the second does only where the start is a multiple of the window size.

I therefore keep one loop and give it a `base`, the absolute position of `out[0]`, which is `firstFrame` times `FRAME`. The new `decompressFrom` sets `decoded` to `base`, and the loop compares against `base + frameEnd`. `decompress` becomes a call with data start 0 and frame 0, so `base` is 0 and every expression reduces to what it is today. The alternative, rebasing everything to 0 at the reset point, would leave the loop alone but give wrong call targets, because they are computed from the position in the whole output.

An example shows why that matters. Take a start at frame 2, so `base` is 65536, and a 0xE8 byte at index 100 of the partial output, followed by the stored target 66136. A full decode meets it at position 65636 and writes 500. The present arithmetic applied to index 100 would write 66036. With `pos` as `base + i` the partial read also writes 500. The lower bound moves too: a stored target of -1000 fails `abs >= -i` at index 100 but passes at 65636, so the comparison has to use `pos` as well. The window index follows the same rule: with a window of 131072 bytes frame 2 sits at 65536, not at 0.

The existing reset condition needs no change. I accept only frame 0 or a positive multiple of a positive `resetInterval`, and the loop resets before exactly those frames, so the first frame of a partial read is always preceded by a reset. Any other frame is a caller's mistake and gets an `IllegalArgumentException`. The data start more likely comes from the file itself, so a value below 0 or beyond the end of the data is an `IOException`, like other bad input here.

Nothing at the top of `decompress` puts `inPos`, the bit buffer or `decoded` back, so a second call on the same decoder finds `decoded` already at or past the frame end and copies out whatever the window holds. Several partial reads from one decoder would run straight into this. Setting all four at the start makes each call begin afresh, which also alters what a repeated `decompress` returns, for the better.

Two limits remain. Translation stops 10 bytes before the end it is given, so a length that cuts a frame short could leave a call near the cut untranslated where a full decode would convert it. I state in the Javadoc that the length should end at a frame end or the section end. I also rely on matches after a reset not reaching behind it, which should hold for a well-formed stream, since the window has no earlier bytes on a partial read.

A test should build a stream with two reset intervals, decode it whole, then decode the second interval from its own data offset and compare it with the matching slice. It should include a 0xE8 call in the second interval, a window larger than one interval, two reads on one decoder, and a refused frame 1 with an interval of 2.

@@ -1,5 +1,6 @@
 /*
- * Decompresses one LZX stream into a byte array of known length. decompress walks the output one
+ * Decompresses one LZX stream, or part of it from a reset point on, into a byte array of known
+ * length. decompressFrom walks the output one
  * 32 KB frame at a time, resetting state where due, then reads block headers and decodes literals
  * and matches into the circular window until the absolute position decoded reaches the frame end,
  * copies the frame out and undoes the E8 translation. The bit reader fields, the three repeated
@@ -68,10 +69,34 @@
 	}
 
 	byte[] decompress(byte[] data, int outLength) throws IOException {
+		return decompressFrom(data, 0, 0, outLength);
+	}
+
+	/**
+	 * Decodes the output from one reset point on, without the frames before it.
+	 *
+	 * @param dataStart where the compressed bytes of firstFrame begin in data
+	 * @param firstFrame 0 or a multiple of resetInterval
+	 * @param outLength bytes wanted; they should end at a frame end or at the end of the section,
+	 *        since the E8 translation skips the last 10 bytes before the end it is given
+	 */
+	byte[] decompressFrom(byte[] data, int dataStart, int firstFrame, int outLength) throws IOException {
+		if (firstFrame < 0 || (firstFrame > 0 && (resetInterval <= 0 || firstFrame % resetInterval != 0))) {
+			throw new IllegalArgumentException("LZX frame " + firstFrame + " is not a reset point");
+		}
+		if (dataStart < 0 || dataStart > data.length) {
+			throw new IOException("LZX reset point outside the data");
+		}
 		in = data;
+		inPos = dataStart;
+		bitCount = 0;
+		bitBuffer = 0;
+		// absolute output position of out[0]; outPos and frameEnd below are indexes into out
+		long base = (long) firstFrame * FRAME;
+		decoded = base;
 		byte[] out = new byte[outLength];
 		int outPos = 0;
-		for (int frame = 0; outPos < outLength; frame++) {
+		for (int frame = firstFrame; outPos < outLength; frame++) {
 			// A reset comes before frame 0 and before every frame that is a multiple of
 			// resetInterval; decoded is not reset, so it keeps counting absolute output bytes.
 			if (frame == 0 || (resetInterval > 0 && frame % resetInterval == 0)) {
@@ -85,11 +110,11 @@
 				headerRead = true;
 			}
 			int frameEnd = Math.min(outPos + FRAME, outLength);
-			while (decoded < frameEnd) {
+			while (decoded < base + frameEnd) {
 				if (blockRemaining == 0) {
 					readBlockHeader();
 				}
-				int run = (int) Math.min(blockRemaining, frameEnd - decoded);
+				int run = (int) Math.min(blockRemaining, base + frameEnd - decoded);
 				int done = blockType == UNCOMPRESSED ? copyStored(run) : decodeMatches(run);
 				// A match that crosses the frame end may finish inside the next frame's range, but
 				// not past the end of its block.
@@ -103,10 +128,10 @@
 			}
 			// The window is a power of two of at least 32768 bytes and frames start at multiples
 			// of 32768, so a frame never wraps around it.
-			int frameStart = outPos & windowMask;
+			int frameStart = (int) ((base + outPos) & windowMask);
 			System.arraycopy(window, frameStart, out, outPos, frameEnd - outPos);
 			if (e8 && frame < 32768 && frameEnd - outPos > 10) {
-				translateCalls(out, outPos, frameEnd);
+				translateCalls(out, outPos, frameEnd, (int) base);
 			}
 			outPos = frameEnd;
 			// each frame's bits end on a 16-bit boundary
@@ -329,17 +354,18 @@
 	}
 
 	/** Turns the absolute call targets that the compressor wrote after 0xE8 bytes back into relative ones. */
-	private void translateCalls(byte[] out, int start, int end) {
+	private void translateCalls(byte[] out, int start, int end, int base) {
 		for (int i = start; i < end - 10; i++) {
 			if ((out[i] & 0xff) != 0xE8) {
 				continue;
 			}
 			int abs = (out[i + 1] & 0xff) | (out[i + 2] & 0xff) << 8 | (out[i + 3] & 0xff) << 16
 					| (out[i + 4] & 0xff) << 24;
-			// A non-negative target becomes relative to position i, and a negative one is shifted
-			// by e8Size; at i 100, target 500 gives 400.
-			if (abs >= -i && abs < e8Size) {
-				int rel = abs >= 0 ? abs - i : abs + e8Size;
+			// A non-negative target becomes relative to the absolute position pos, and a negative
+			// one is shifted by e8Size; at pos 100, target 500 gives 400.
+			int pos = base + i;
+			if (abs >= -pos && abs < e8Size) {
+				int rel = abs >= 0 ? abs - pos : abs + e8Size;
 				out[i + 1] = (byte) rel;
 				out[i + 2] = (byte) (rel >> 8);
 				out[i + 3] = (byte) (rel >> 16);
